Saving a registration or a mark with several photos takes far too long, because the photos go to the image storage strictly one after another and the screen waits for the sum of all the transfers. Please let a few photos of one list travel at the same time, with a small fixed limit so that a phone is not overloaded in connections or memory. The returned names must keep the order of the photos and the same format, and one failed photo must still make the whole result empty. Existing callers should not have to change anything.

upRegisterFile walks through the images and calls upload for each one inside the loop, so the second photo does not start until the first has been answered. Each upload is its own HTTP exchange with a read timeout of 30000 ms, and nearly all of that time is waiting. For a registration with several photos the user pays for the sum of these waits. Nothing in one upload depends on the result of another. Only the order of the names in the returned string matters, and that can be restored afterwards.

The callers need no change. The two screens that set up ParamConstant.ossServiceUtil do so with the base address alone, so the constructor has to stay as it is, and the limit belongs inside the class as a constant. I pick three. It gives most of the gain for a handful of photos and is modest for a mobile connection and for the backend. A configurable limit would be a setting nobody asks for.

I split the method into two steps. First it collects the files, still skipping every cell whose property contains "默认". Then uploadAll sends them and hands back the names in the order of the files, and the existing joining loop runs over those names. If only placeholders are in the list, the method returns "" before any pool is made. That early return is needed, because a fixed pool of size zero is rejected with an exception, whereas today such a list simply gives "".

For the running itself I use a fixed thread pool per call and invokeAll. invokeAll returns its futures in the order of the tasks, whichever finishes first, so I need no index bookkeeping. It also waits until every task is done, which means that in the normal case, failure included, no upload is still running when the method returns. That matters if the user presses the button again straight after a failure. A completion service could report the failure a little sooner, but it would leave transfers running behind the caller's back. A pool kept for the life of the object would need someone to shut it down, and nothing about the way the object is set up suggests a place for that.

Take a list with the placeholder and then a.jpg, b.jpg, c.jpg and d.jpg, and say the backend keeps them as 1, 2, 3 and 4. Today four requests go out in sequence and the result is "1,2,3,4,". With the pool, a, b and c start together and d starts when one of them is done, and the result is again "1,2,3,4,", even if c is answered before a. If every transfer took two seconds regardless of the others, the wait would drop from about eight seconds to about four. On a saturated uplink the gain is smaller.

Failure needs more thought. Today, if b.jpg is missing on disk, a is sent, b gives "", and the method returns "" without touching c or d. With three in flight, c may already be under way when b fails, so the backend can end up holding an image that no record refers to. That is already possible today for a, so it is not a new kind of leftover, but a caller or an operator could notice it. To keep it small, the tasks share a flag: once one upload has given "", every task that has not begun gives "" without sending. In the example d is then normally never sent, and the result is still "".

Memory is the other side of running in parallel. The present upload reads the whole file into an array and then writes that array to the connection, which, with no streaming mode set in the lines around it, probably buffers the body once more. Three photos at a time would triple that. I therefore copy the file into the request stream in chunks of 8192 bytes, which drops our own full copy of each photo. The chunk loop already exists in readAll, so I move it into copy and let both the request and the answer use it.

I considered switching the connection to fixed-length streaming, which would remove the inner buffer as well. It also takes away the connection's ability to resend a body on its own, for example after a redirect or a stale connection, and that would change how uploads behave on poor networks. The plain copy keeps the request as it is, so I stop there.

Opening the file moves from before the connection object is made to just before the body is written. The file is the first resource in the try, so a missing file still fails before the request stream is asked for, and no request goes out for it. The content type is guessed from the name only, so it does not care about the move.

Two exceptional paths come with the pool. If the calling thread is interrupted while waiting, uploadAll restores the interrupt flag and answers with a single empty name, so the caller gets "" as for any failure. This is a visible difference, since the present loop has no wait of that kind, and a transfer already on the wire may run on briefly in that case. And an Error such as running out of memory now happens on a pool thread, so I unwrap it and throw it on, letting it reach the caller as it does today. Ordinary exceptions should not get that far, as the class promises "" for a failed upload; I rely on upload catching them itself.

As for sharing, upload takes its file as an argument and reads baseUrl, which is final, so several threads can probably run it side by side without harm. What remains to be checked is the backend: two pictures with the same file name can now arrive at the same moment, and the names it hands out must still differ.

A test against a small local HTTP server should pin down the order by delaying the answer to the first photo and expecting its name first anyway. It should also count the requests open at once and expect never more than three, check that a list of placeholders gives "" with no request, and check that one missing file among five gives "". Comparing the received bytes with a file larger than 8192 bytes covers the copying.

@@ -14,7 +14,15 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The image uploader that ParamConstant.ossServiceUtil holds (set up by the screens'
@@ -22,9 +30,13 @@
  * backend's image storage (POST base + "image/upload" with the file's bytes), which answers with
  * the name it keeps the image under; the screens send those names on to the backend. Every method
  * blocks (call it off the main thread) and gives "" when an upload fails. Cells whose property
- * contains "默认" are the add-photo placeholder and are not uploaded.
+ * contains "默认" are the add-photo placeholder and are not uploaded. The images of one list are
+ * sent a few at a time; their names keep the order of the list.
  */
 public class OssServiceUtil {
+
+    /** How many images of one list are sent at the same time. */
+    private static final int PARALLEL_UPLOADS = 3;
 
     private final String baseUrl;
 
@@ -48,12 +60,18 @@
      * last character before sending).
      */
     public String upRegisterFile(List<ImageInfo> images) {
-        StringBuilder names = new StringBuilder();
+        List<File> files = new ArrayList<>();
         for (ImageInfo image : images) {
             if (image.getProperty() != null && image.getProperty().contains("默认")) {
                 continue;
             }
-            String name = upload(new File(String.valueOf(image.getImagePathOrResId())));
+            files.add(new File(String.valueOf(image.getImagePathOrResId())));
+        }
+        if (files.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : uploadAll(files)) {
             if (name.isEmpty()) {
                 return "";
             }
@@ -69,10 +87,47 @@
         return path == null ? "" : upload(new File(path));
     }
 
+    /**
+     * Sends the files, at most PARALLEL_UPLOADS at a time, and waits for them; the stored names in
+     * the order of the files, "" for a failed one. After a failure the files not yet begun are
+     * not sent. An interrupted wait counts as a failure.
+     */
+    private List<String> uploadAll(List<File> files) {
+        final AtomicBoolean failed = new AtomicBoolean();
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (final File file : files) {
+            tasks.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    String name = failed.get() ? "" : upload(file);
+                    if (name.isEmpty()) {
+                        failed.set(true);
+                    }
+                    return name;
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(files.size(), PARALLEL_UPLOADS));
+        try {
+            List<String> names = new ArrayList<>();
+            for (Future<String> result : pool.invokeAll(tasks)) {
+                names.add(result.get());
+            }
+            return names;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Collections.singletonList("");
+        } catch (ExecutionException e) {
+            // upload gives "" for every exception, so only an Error comes this way
+            throw (Error) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private String upload(File file) {
         HttpURLConnection connection = null;
         try {
-            byte[] bytes = read(file);
             String type = URLConnection.guessContentTypeFromName(file.getName());
             connection = (HttpURLConnection) new URL(baseUrl + "image/upload?name="
                     + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
@@ -81,8 +136,9 @@
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type == null ? "image/jpeg" : type);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = connection.getOutputStream()) {
+                copy(in, out);
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
@@ -104,18 +160,16 @@
         }
     }
 
-    private static byte[] read(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(in, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
         }
     }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        for (int n; (n = in.read(chunk)) != -1; ) {
-            buffer.write(chunk, 0, n);
-        }
-        return buffer.toByteArray();
-    }
 }
